An archived marriage whose response entry carries no status is given status 0, exactly like an entry whose status really is 0, so code working with the parsed items cannot tell the two apart. Whoever builds the archive parser should be able to choose the status that such entries receive. Parsers built the way they are today must keep giving 0.

When `getPrimitive` returns null for "status", `parse` puts a literal 0 into `statusVal` and passes it to `setStatus`. The same call receives 0 when the response really says 0. The comment above the assignment admits as much: the information is lost at that line, and nothing downstream can recover it from the status alone. Only the parser still knows whether the primitive was there, so this is where the distinction has to be preserved.

I want the substitute value to be the choice of whoever constructs the parser. A second constructor takes it next to `helper`, and the existing constructor delegates with 0. `MarriagesParser` creates this parser with `new MarriageArchiveParser(this)` while reading "marriagesArchive", and that call has to go on compiling and yielding 0. Changing the fallback outright to something like -1 would be shorter, but it would silently alter what every current consumer receives for entries without a status, and some of them probably treat 0 as an ordinary case.

Two other routes are less attractive. Passing null to `setStatus` only works if the entity holds a boxed value; it is fed an int here, so the property is probably a plain int and null would not fit. A separate "has status" marker on the archive item would be the most explicit answer, but it means changing the entity, which is a wider change than this gap needs. A chosen substitute stays inside the parser. I make the field public and final, as `helper` already is, so code holding the parser can compare an item's status with it instead of repeating a magic number.

Take an entry with a date but no "status". Today it ends up with status 0, and with the one-argument constructor it still does; a parser built with -1 gives it -1. An entry with "status": 0 gives 0 today and gives 0 from both kinds of parser, because the substitute is consulted only when the primitive is null. That is the pair that becomes distinguishable. The caller does have to pick a number the server never sends: if -1 were a genuine status, the ambiguity would merely move, so the comment on the constructor should say that. An explicit JSON null probably comes back from `getPrimitive` as null and would then count as absent too, but that still has to be checked in the helper. A status that is present but not numeric still goes through `getAsInt` and fails there as it does now.

A test should pin down four results: a missing status gives 0 with the old constructor and the chosen value with the new one, while an explicit 0 stays 0 under both. A non-zero status such as 2 parsed with a substitute of -1 is worth adding, to show that the substitute never overrides a real value. The comment above the assignment also has to change, since its claim that the two cases cannot be told apart holds only for the default.

@@ -11,10 +11,22 @@
 import org.pelrirel.android.v6.mvc.entity.meldenor.marriages.MarriagesEntity;
 
 public class MarriageArchiveParser implements JsonParserHelper.ElementParser<MarriagesEntity.MarriagesArchiveItem> {
+    private static final int DEFAULT_ABSENT_STATUS = 0;
+
     public final MarriagesParser helper;
+    // The status given to an archive item whose entry carries none. Public so that code holding the
+    // parser can compare an item's status with it.
+    public final int absentStatus;
 
     public MarriageArchiveParser(MarriagesParser helper) {
+        this(helper, DEFAULT_ABSENT_STATUS);
+    }
+
+    // Use this to tell an entry without a status from one whose status is really 0. Pick a value
+    // that the server never sends as a status, otherwise the two cases still look alike.
+    public MarriageArchiveParser(MarriagesParser helper, int absentStatus) {
         this.helper = helper;
+        this.absentStatus = absentStatus;
     }
 
     @Override
@@ -24,9 +36,9 @@
 
         MarriagesEntity.MarriagesArchiveItem archiveItem = new MarriagesEntity.MarriagesArchiveItem();
         JsonPrimitive statusPrim = helper.getPrimitive(object, "status");
-        // A missing status reads as 0, so a real status of 0 cannot be told apart from an absent
-        // one.
-        int statusVal = statusPrim == null ? 0 : statusPrim.getAsInt();
+        // A missing status reads as absentStatus. With the default of 0, a real status of 0 cannot
+        // be told apart from an absent one.
+        int statusVal = statusPrim == null ? absentStatus : statusPrim.getAsInt();
         archiveItem.setStatus(statusVal);
 
         JsonPrimitive datePrimitive = helper.getPrimitive(object, "date");
